Tapping a blog row while the list is changing can crash the app. Right after the list is filtered, or while a row is being removed, the tapped row has no position yet. The tap should then do nothing instead of failing.

The click handler in `MyHoder` reads `getAdapterPosition()` when the tap happens and passes the result straight to `list.get(...)`. RecyclerView does not always return a real index there. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, and it does the same for a holder whose item is being removed. `NO_POSITION` is -1, so `list.get(-1)` throws an IndexOutOfBoundsException and the app crashes. `setFilter` always ends with `notifyDataSetChanged()`. The main screen probably calls it as the user types a search query, so a tap that lands between a filter and the next layout is a realistic crash.

I would rather ignore such a tap than try to recover an entry for it. I could fall back to `getLayoutPosition()`, but during a pending data-set change that index refers to the old contents. `list` has already been swapped for the filtered copy, so the screen would open for the wrong blog entry, which is worse than doing nothing. The fix reads the position once into a local variable, returns early if it is `NO_POSITION` or not below `list.size()`, and then uses that same value for `list.get`. The size check is cheap and keeps a stale index from reaching `get` if the two ever disagree. The guard runs before the `Intent` is built, so an ignored tap creates nothing.

The comment above the lookup currently claims the entry matches the row's place "including after setFilter has replaced it". That is only true once layout has caught up, so it has to be reworded. The extras, their keys and the target activity stay exactly as they are. A valid tap still fills `mylist` and starts `comments` as before.

For example, with the original three posts, call `setFilter` with a one-post list and tap a holder before layout runs. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. With the guard, the handler returns and no activity starts. After layout, tapping row 0 gives position 0 and starts `comments` with "head" set to that post's title. A test should cover both cases: no activity is started for the pending tap, and the extras are correct after layout.

@@ -78,12 +78,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the entry matches the row's
+                    // current place in list. While a change such as setFilter is still waiting
+                    // for the next layout pass the row has no position, and the tap is ignored
+                    // rather than reading a wrong or missing entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+
                     Context context = v.getContext();
                     Intent intent = new Intent(context, comments.class);
 
-                    // getAdapterPosition is read at click time, so the entry matches the row's
-                    // current place in list, including after setFilter has replaced it.
-                    mylist = list.get(getAdapterPosition());
+                    mylist = list.get(position);
                     String head = mylist.getBlogHead();
                     String content = mylist.getBlogContent();
                     String Jumia = mylist.getJumiaOveral();
